The cart reply has three kinds of entry that carry nothing but a name: goods promotions, order promotions and unused rules. Each is modelled by its own class, with the same field, the same getter and the same body written out three times. A change to how a name is read would have to be made in three places, and it would be easy to miss one. Please give these entries one shared definition. The cart screen and the JSON parsing must keep working exactly as they do now, with the same types and the same accessor.

The model has three leaf classes that are copies of each other. GoodsBeanXX and OrderBeanX sit inside PromotionBean, and UnuseRuleBean sits directly inside DataBean. Each declares a private String name and a public getName() that returns it, and nothing more. The comments already say so: the PromotionBean javadoc says both lists "hold entries that carry only a name", and the UnuseRuleBean javadoc says it "Holds a single name per rule, with a getter only". The classes differ only in their type names, and those names exist because each JSON list is given its own element type in the tree.

These copies will not stay in step by themselves. If the name field ever gets a helper, a serialized-name annotation or a change in how a missing name is handled, it has to be written three times. Nothing in the file would show that one copy had been left behind. Reading the file also costs more, because each copy has to be checked against the others before a reader can trust that they really are the same.

I want the field and getter declared once, in a class the three entry types extend. Each of the three then becomes an empty subclass whose only job is to keep its existing type name. The type names must stay. The cart fragment calls getUnuse_rule(), getPromotion().getGoods() and getPromotion().getOrder() and works on the lists those return, so the element types stay exactly as they are and the three list fields keep their declared types. Subclasses inherit getName(), so any call on an element still compiles and returns the same string.

The approach depends on how Gson fills these objects. The cart API parses the reply with gson.fromJson(responseBody, BeanShoppingCart.class). Gson's reflective adapter collects the fields of the declared class and of all its superclasses, so a private name declared on the base class is filled when Gson builds a GoodsBeanXX, an OrderBeanX or an UnuseRuleBean. The JSON key is still "name", because the field keeps that name. Gson only rejects a hierarchy in which two classes declare a field with the same serialized name. That cannot happen here, because the subclasses declare no fields at all.

Gson also needs to construct each element. The three subclasses keep their implicit no-argument constructors, and the base class has one too, so instantiation works as it does now. I keep the base class concrete rather than abstract. Making it abstract would add nothing. It would also make any future list typed directly on the base class fail at parse time, which is a trap I would rather not set.

Where the base class lives matters for visibility and for simple-name lookup. GoodsBeanXX and OrderBeanX are nested three levels inside DataBean, in ACartBean and then PromotionBean. UnuseRuleBean is a direct member of DataBean. If I declare the shared class as a public static member of DataBean, all three can name it simply: a nested class can refer to members of every enclosing class by simple name, and ACartBean and PromotionBean declare nothing that would hide it. Putting it at the top level of BeanShoppingCart would also work, but it would sit far from two of its three users. DataBean is the innermost scope that encloses them all, so I put it there, right before UnuseRuleBean.

I call the class NameBean. That fits the Bean suffix used everywhere in this file and says what the class holds. Other names suggest themselves, such as PromotionBean or a rule-specific one, but they would fit only some of the users. The shared class is about the shape of the entry, not its meaning.

I considered the more radical option the code also suggests. I could drop GoodsBeanXX, OrderBeanX and UnuseRuleBean altogether and type all three lists directly as List<NameBean>. That would remove even the empty subclasses. But it changes the return types of getGoods(), getOrder() and getUnuse_rule(), and code that declares variables of the old element types would stop compiling. Keeping thin subclasses gives the same reduction in duplicated logic and breaks no caller. An empty subclass is cheap, and it preserves the distinction between a promotion name and a rule name in the type system.

Here is a concrete input. With an unuse_rule value of [{"name":"Full reduction"}], the present code builds one UnuseRuleBean whose own name field holds "Full reduction", and getName() returns that. With the shared base class, Gson builds one UnuseRuleBean, fills the inherited name field with "Full reduction", and the inherited getName() returns the same string. A promotion entry with no key at all, such as {} in the order list, gives an OrderBeanX whose getName() returns null today. It still returns null, because the field's default is unchanged.

The edge cases otherwise stay as they were. A null or empty unuse_rule list is still a null or empty list, because the list field on DataBean is untouched, and the caller's null-and-size check keeps its meaning. The promotion lists behave the same way, since their fields and getters in PromotionBean are not touched. A name given as a JSON number would still be coerced or rejected by Gson's String adapter exactly as before, because the field type is still String.

The comments need attention so that none of them becomes false. The UnuseRuleBean javadoc says it holds a name "with a getter only". That stays true in spirit, but the getter is now inherited, so I reword it to say so. The PromotionBean field comment stays accurate, and I extend it to note that both element types share NameBean. That way a reader of the promotion lists knows where the name comes from without hunting for it. The unuse_rule comment on DataBean, "Each rule entry carries only a name, and the list may be null or empty", is still true. I add a pointer to the shared shape there as well, so all three users lead to one definition. The new class gets its own javadoc explaining that Gson fills the subclasses' name through it and that the JSON key remains "name", because that is the fact a future maintainer must not break by renaming the field.

Nothing outside these leaf classes and their comments needs to change. The file header describes aCart as holding "the promotion names". That is still accurate and does not mention the class layout. The GoodsBean, ProductsBean, StoreBean and CookieBean classes are unrelated to the duplication and stay as they are.

A test should parse a small reply containing all three lists, for example one goods promotion, one order promotion and one unused rule, each with a distinct name. It should assert that each getName() returns its own string, which shows that Gson reached the inherited field for every subclass. It should also pin the missing-key case, an entry of {}, so that getName() is still null. A third case should check that getPromotion().getGoods().get(0) is still an instance of GoodsBeanXX, and likewise for the other two, which guards the type names the cart screen relies on.

@@ -42,7 +42,8 @@
         private String to_cd;
         private String to_cd_jump;
         /**
-         * Each rule entry carries only a name, and the list may be null or empty.
+         * Each rule entry carries only a name, read through NameBean, and the list may be null or
+         * empty.
          */
         private List<UnuseRuleBean> unuse_rule;
 
@@ -276,7 +277,7 @@
 
                 /**
                  * Both promotion lists, one for goods and one for the order, hold entries that
-                 * carry only a name.
+                 * carry only a name; their element types share NameBean and differ only in type.
                  */
                 private List<GoodsBeanXX> goods;
                 private List<OrderBeanX> order;
@@ -289,30 +290,26 @@
                     return order;
                 }
 
-                public static class GoodsBeanXX {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-                }
-
-                public static class OrderBeanX {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Holds a single name per rule, with a getter only.
-         */
-        public static class UnuseRuleBean {
+                /**
+                 * A goods promotion, named through the inherited getName.
+                 */
+                public static class GoodsBeanXX extends NameBean {
+                }
+
+                /**
+                 * An order promotion, named through the inherited getName.
+                 */
+                public static class OrderBeanX extends NameBean {
+                }
+            }
+        }
+
+        /**
+         * The shape shared by every name-only entry in the reply: the goods and order promotions
+         * and the unused rules. Gson fills the name field of each subclass through this class, so
+         * the JSON key stays "name"; subclasses must not declare a field of the same name.
+         */
+        public static class NameBean {
 
             private String name;
 
@@ -320,5 +317,11 @@
                 return name;
             }
         }
+
+        /**
+         * Holds a single name per rule, read through the inherited getter only.
+         */
+        public static class UnuseRuleBean extends NameBean {
+        }
     }
 }
